The VIP response gives the total score as a number but the score needed for the next level as text. Every screen that wants to show "points left to upgrade" has to parse that string itself and decide what to do when it is missing or malformed. The response should offer the upgrade score as a number and the points still needed, with one agreed answer when the score is unknown.

Today DataBean holds `allAnnual` as a double and `vipupgrade` as a String. The javadoc on `vipupgrade` already warns that comparing the two means parsing the string first. The class header says every member is a public field and nothing is computed locally, so that parsing falls to each caller. The listener that fills the VIP screen copies `allAnnual`, the level and both lists out of the response. Any progress or remaining-points display built there, or anywhere else, would need its own `Double.parseDouble` call and its own idea of what a null, empty or non-numeric value means. That conversion belongs next to the field it converts.

I want two small methods on DataBean. The first, `parseUpgradeScore`, turns `vipupgrade` into a double. It returns -1 when the string is null, not a number, NaN, infinite or negative. A score to reach cannot sensibly be negative, so -1 works as a plain "unknown" marker, and callers can test with `< 0` instead of catching exceptions. The second, `remainingUpgradeScore`, builds on the first. It returns the upgrade score minus `allAnnual`, clamped at zero so a user who already exceeds the threshold sees 0 rather than a negative gap. It passes -1 through when the upgrade score is unknown. I avoid a get prefix on purpose. The bean is probably handled by a JSON mapper through the net library, and I do not want either method to look like an extra bean property on that path. Adding a parsed double field next to the string is worse, because the server payload does not carry one. A field would also invite code to read a stale or default 0.

Edge cases matter here. `Double.parseDouble` already tolerates surrounding whitespace, but it throws on null and on the empty string. The null check covers the first and the catch covers the second. It also accepts "NaN" and "Infinity", which would make the subtraction meaningless, so those map to -1 as well. The fields stay exactly as they are, so deserialization and every existing read of `data.vipLevel`, `data.allAnnual` and the two lists behave as before.

Two comments need updating. The class header no longer holds, because DataBean now computes two values from its own fields. The javadoc on `vipupgrade` should point readers at the helpers instead of telling them to parse the string themselves.

For example, with `allAnnual` 1200.5 and `vipupgrade` "2000", callers today must parse the string to get 2000 and subtract. Under the new code `parseUpgradeScore` gives 2000.0 and `remainingUpgradeScore` gives 799.5. With `allAnnual` 2500 and the same threshold, the remaining score is 0. With `vipupgrade` null or "", both methods give -1, where an ad-hoc parse would throw. A test should pin these three cases plus "abc" and "NaN" mapping to -1.

@@ -1,7 +1,8 @@
 /*
  * Response bean for VIP status. Its data carries the score total, the real level and the displayed
  * star level, plus two lists describing per-level settings and growth rules. All members are
- * public fields with no accessors, and none is computed locally.
+ * public fields with no accessors; DataBean only adds two helpers that derive the numeric upgrade
+ * score and the points still needed from vipupgrade and allAnnual.
  */
 package com.quareNix.MFExchange.userinfo.bean.news;
 
@@ -19,8 +20,8 @@
         public int vipLevel;// 真正的等级
         public int starLevel;// 虚拟的展示星级
         /**
-         * The upgrade score is text while allAnnual is a double, so comparing the two means
-         * parsing this string first.
+         * The upgrade score is text while allAnnual is a double; use parseUpgradeScore() and
+         * remainingUpgradeScore() to compare them instead of parsing this string at call sites.
          */
         public String vipupgrade;//需要升级的分数
         /**
@@ -28,6 +29,38 @@
          */
         public List<VipConfigListBean> vipConfigList;
         public List<VipGrowthListBean> vipGrowthList;
+
+        /**
+         * Returns vipupgrade as a number, or -1 when it is missing, not numeric, not finite
+         * or negative.
+         */
+        public double parseUpgradeScore() {
+            if (vipupgrade == null) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(vipupgrade);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        }
+
+        /**
+         * Returns how many more points allAnnual needs to reach vipupgrade, never below zero,
+         * or -1 when the upgrade score is unknown.
+         */
+        public double remainingUpgradeScore() {
+            double upgrade = parseUpgradeScore();
+            if (upgrade < 0) {
+                return -1;
+            }
+            return Math.max(0, upgrade - allAnnual);
+        }
 
         public static class VipConfigListBean {
             public int id;
